The reward-video manager is shared by the whole process, yet it is only safe when everything happens on one thread. If a playback event arrives while the ad is being torn down, the event call can crash instead of reaching the listener or being ignored; asking for the manager or for readiness at that moment has the same weakness. Two ads registering at once can also overwrite each other, although the first is meant to win. Make these operations hold up under concurrent use, with single-threaded behaviour and all existing calls unchanged.

The manager is a process-wide singleton, and getInstance already takes the class lock for its second check, so the class clearly expects more than one thread. The rest of it does not live up to that. The static instance, the listener and the material are plain fields, and more than half of the methods read one of them twice: once to test it for null and once to use it. Whatever happens between those two reads is the problem.

The notify methods show it most plainly. Say listener holds L and a playback thread enters notifyShow. The null test sees L and passes. Before the next read, another thread runs clear, which sets listener to null. The call then goes through a null reference and throws a NullPointerException, so a guard that exists precisely to tolerate a missing listener fails at the moment it is needed. notifyDismiss, notifyClick, notifyCompleted and notifyFailed have the same shape. If I read the field once into a local, the same interleaving ends with L.onAdShow() being called; if clear gets in before that single read, the local is null and nothing happens. Both outcomes are sensible.

getInstance has the same flaw at the static level. With instance holding M, the outer test sees a non-null value and skips the block, release sets the field to null, and the return statement reads the field again and hands back null. The reward activity chains calls such as notifyCompleted directly onto getInstance, and it also calls release, so a null result there is a crash. With one read into a local, that caller gets M. The next call made after release finds null and builds a fresh instance, as it does today.

There is a second issue in the same method. Double-checked creation through a non-volatile field gives no guarantee that a thread taking the unlocked path sees writes made by the creating thread. Making instance volatile is the standard remedy. I want listener and callback volatile too, because events and readiness checks will read them without a lock and should see what a setter or clear last wrote. The fields stay public with the same names and types, so code that touches them directly still compiles.

isReady is the third case of the double read. With material m whose ad core has adReady true, the null test passes, clear drops the material, and the second read calls getAdCore on null. Using a local, that interleaving answers true for the material that was there when the question was asked, and a clear that lands earlier gives false. I leave the rest of the expression as it stands, so the answer still follows the adReady flag.

The setters need more than a single read, because they test and then write. Suppose listener is null and two ads call setListener with A and B at the same time. Both can see null, both can write, and the last write stays, which contradicts the comment saying a second ad cannot replace the first before clear. Volatile does not help here. Making setListener and setCallback synchronized on the instance means whichever enters first is kept and the other is ignored. clear should take the same lock, since it drops two fields: otherwise a new ad could have its listener accepted after the first assignment and its material refused because the old one has not been dropped yet.

I considered making the notify methods synchronized as well, which would also make the double read harmless. I do not want that. It would hold the manager's lock while running application code in the listener, so a slow onAdShow would stall a clear or a setter on another thread, and a listener that waits for such a thread could deadlock. Copying the reference and calling outside the lock avoids this, at the price of a short repetition in five methods.

That choice has a consequence worth stating in the comments: an event that has already picked up its listener can still reach it just after clear returns. Likewise, a getInstance call in progress may return the instance that release has just dropped. Neither is new in kind, since a callback already started could always overlap with clear, and both are better than a crash.

One thing this does not settle is registration as a pair. The ad view calls setListener and then setCallback as two separate steps, so a clear, or another ad, can still fall between them. Closing that gap would need a single operation that takes both values and a matching change in the caller, which goes beyond making the present operations sound one by one.

For tests, the single-threaded rules come first: a second listener or material is ignored until clear, events without a listener do nothing, and isReady is false without material. The concurrent part can be pinned by looping notifyShow against clear and setListener, and getInstance against release, asserting that nothing throws and getInstance never returns null. A more deterministic check is a listener whose onAdShow blocks while another thread calls clear: clear must return without waiting, which holds only if events run outside the lock.

@@ -8,22 +8,26 @@
 import com.open.ad.cloooud.api.listener.CRewardVideoListener;
 
  public class RewardVideoManager {
-    public static RewardVideoManager instance;
-    public CRewardVideoListener listener;
-    public AdMaterial callback;
+    public static volatile RewardVideoManager instance;
+    public volatile CRewardVideoListener listener;
+    public volatile AdMaterial callback;
 
     /**
      * Created lazily on first call, with a second check under the class lock.
      */
     public static RewardVideoManager getInstance() {
-        if (instance == null) {
+        // Read once, so a concurrent release cannot turn the result into null.
+        RewardVideoManager current = instance;
+        if (current == null) {
             synchronized (RewardVideoManager.class) {
-                if (instance == null) {
-                    instance = new RewardVideoManager();
+                current = instance;
+                if (current == null) {
+                    current = new RewardVideoManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static boolean isReleased() {
@@ -31,54 +35,64 @@
     }
     /**
      * Drops only the static reference; the next getInstance builds a new, empty instance.
+     * A getInstance call already in progress may still return the dropped one.
      */
     public static void release() {
         instance = null;
     }
 
     public void notifyDismiss() {
-        if (listener != null) {
-            listener.onAdDismiss();
+        CRewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdDismiss();
         }
     }
 
-    public void setListener(CRewardVideoListener listener) {
+    public synchronized void setListener(CRewardVideoListener listener) {
         // Ignored while a listener is set, so a second ad cannot replace it before clear.
         if (this.listener != null) return;
         this.listener = listener;
     }
 
-    public void setCallback(AdMaterial callback) {
+    public synchronized void setCallback(AdMaterial callback) {
         if (this.callback != null) return;
         this.callback = callback;
     }
 
     public void notifyClick(String deeplink) {
-        if (listener != null) {
-            listener.onAdClick(deeplink);
+        CRewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdClick(deeplink);
         }
     }
 
     public void notifyCompleted() {
-        if (listener != null) {
-            listener.onPlayCompleted();
+        CRewardVideoListener current = listener;
+        if (current != null) {
+            current.onPlayCompleted();
         }
     }
 
     public void notifyFailed(String e) {
-        if (listener != null) {
-            listener.onAdFailed(e);
+        CRewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdFailed(e);
         }
     }
 
     public void notifyShow() {
-        if (listener != null) {
-            listener.onAdShow();
+        CRewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdShow();
         }
     }
 
-    /** Drops the listener and the material, so the next reward ad can set its own. */
-    public void clear() {
+    /**
+     * Drops the listener and the material, so the next reward ad can set its own.
+     * Shares the setters' lock. Events run outside it, so one already being delivered
+     * may still reach the old listener.
+     */
+    public synchronized void clear() {
         listener = null;
         callback = null;
     }
@@ -89,6 +103,7 @@
 
      public boolean isReady() {
          // False without material; otherwise follows the ad core's adReady flag.
-         return callback != null && callback.getAdCore().adReady;
+         AdMaterial current = callback;
+         return current != null && current.getAdCore().adReady;
      }
 }
